The rental detail shows only the hour and minute of the start and end. A rental that runs from one evening into the next morning looks as if it ends before it starts. A rental on another day looks as if it happens today. The 2 or 3 hour shift applied to the times can also move a time onto the previous day without any visible sign. When a rental does not start and end on the current day, the start and end titles should also show the day and month. Rentals that fall entirely within today should keep the plain titles they show now.

Right now bindDates turns the rental's start and end into DateTime values and shifts each one back 2 hours if the default zone is in daylight time at this moment, or 3 hours if not. The shift is skipped when the printed offset already contains -03:00 or -02:00. Only getHourOfDay and getMinuteOfHour of the result reach the screen, through Formats.formatTime and setTextOnUi. The fragment also has startDateTitle and endDateTitle, which initViews finds but which are never written. They keep whatever text the layout gives them.

Because only the time is shown, the user has no way to tell which day a time belongs to. Take a device in UTC outside daylight time, a start of 15:30 on 10 March and an end of 10:00 on 11 March. After the shift these become 12:30 on the 10th and 07:00 on the 11th. The screen shows "12:30" and "07:00" under the plain titles, which reads as a rental ending five and a half hours before it begins. The shift makes this worse. A start of 01:00 on the 10th becomes 22:00 on the 9th, so even a rental that seemed to be on one day can move to the previous day unnoticed.

The title views are the natural place for the day. They already label each time, so appending the day and month there keeps the time rows untouched. Formats.formatTime keeps producing exactly what it does today. The day and month belong with the title rather than in a longer time string.

Appending to the title has a catch. onResume fetches the rental again every time, and each successful fetch that returns a rental while getBaseActivity is not null ends in bindDates. If I append to whatever the title currently shows, the day would pile up after each resume. So I keep the title text as inflated from the layout, in two CharSequence fields filled in initViews right after the views are found. Each bind then builds the title from those originals. initViews runs again whenever the view is recreated, so the originals always match the current layout.

Next I need the rule for when to add the day. Adding it only when start and end differ would still leave a rental next week looking like today. Adding it always would clutter the common case of a rental inside the current day. So the rule is this: if both the displayed start and the displayed end fall on the current day, the titles stay plain. Otherwise both titles get their day and month. I put the day on both rather than only on the odd one out. A single dated title next to a plain one invites the reader to assume the plain one is today, and that is exactly the guess I want to remove.

"The current day" has to be measured the same way as the displayed times, or the comparison is meaningless. The rental times are shifted before display, so the current moment goes through the same rule. It uses the same daylight decision, and the same skip when the printed offset is already -03:00 or -02:00. On a device whose zone already prints one of those offsets, both the rental times and now are left alone. Elsewhere all of them move by the same hours. That is why I pull the shift out of bindDates into a helper, toDisplayTime, that takes a DateTime and the daylight flag and returns the display value. bindDates calls it for the start, the end and new DateTime(). The body of the helper is the existing logic written once instead of twice, so the start and end come out exactly as before.

The daylight flag is still computed once in bindDates from TimeZone.getDefault().inDaylightTime(new Date()) and passed to each call. If each call checked again, a daylight change could in theory land between two calls. Then the start, end and now would be shifted differently, and the old comment's promise that the same shift applies to both times would stop holding. Keeping one flag also keeps the now comparison honest.

The day comparison uses getYear and getDayOfYear on the shifted DateTime values. Those values are built with new DateTime, so they are in the default zone, the same zone getHourOfDay already uses for the displayed time. The day shown is therefore the day of the hour shown. The day and month are formatted with String.format and a "%02d/%02d" pattern under Locale.getDefault(). That needs only a Locale import and avoids setting up a date formatter with its own zone that could disagree with Joda.

When the rental falls within today, bindDateTitles explicitly writes the plain original titles back instead of doing nothing. A previous fetch may have dated the titles, for example if the rental was edited on the server or if the user comes back to the screen after midnight. A later fetch must be able to undo that. If the layout title is blank, the title becomes just the day rather than a separator followed by the day.

With the new lines, the first example gives titles of the form "<start title> - 10/03" and "<end title> - 11/03", while the times still read "12:30" and "07:00". For the second example, take now as 14:00 UTC on the 10th, displayed as 11:00 on the 10th, and the start at 01:00 on the 10th, displayed as 22:00 on the 9th. The start is not on the current day, so both titles are dated and the start title carries 09/03. That shows the shift has moved it to the previous day. A rental from 12:00 to 15:00 UTC today shows 09:00 and 12:00 under the plain titles, the same as today's screen.

Nothing else moves. setTextOnUi writes the time rows with the same strings. loadPictures still calls bindDates and then onDataBound, so subclasses hooking onDataBound see the titles already updated. The activity that hosts the fragment keeps passing its extras through replaceFragmentWithArgs unchanged, since the arguments are not touched. rental.getStartDate and getEndDate keep being wrapped in new DateTime exactly as before, whatever they return, so null handling does not change either.

The comments need mending. The class header says the times are bound but says nothing about the day, so it gains a sentence on the titles. The bindDates comment says "Only the hour and minute are shown", which stops being true for the screen as a whole. It now says that of the time rows and points to the titles. The daylight comment gains the note that the current moment is shifted by the same flag. The offset comment moves into the helper with the check it describes.

A test should pin down these cases. A rental with start and end on the current displayed day leaves both titles equal to their layout text. A rental crossing midnight after the shift dates both titles with the correct day and month of the shifted values. A rental entirely on another day dates both titles. A second bind on a rental within today, after a dated bind, restores the plain titles. It is also worth checking a device zone that prints -03:00: no shift is applied to the rental times or to now, and the day comparison still matches what the user sees.

@@ -2,7 +2,8 @@
  * Shows the details of one rental. The rental can arrive serialized in the arguments, and it is
  * fetched again from the rental endpoint on every resume. A successful response replaces the
  * stored rental, then the pictures and the start and end times are bound, and onDataBound runs
- * last. The phone and email rows read the stored rental when they are clicked, so they act on
+ * last. Unless the rental starts and ends on the current day, both time titles also show the day
+ * and month. The phone and email rows read the stored rental when they are clicked, so they act on
  * whatever the last successful fetch left there.
  */
 package br.com.lorvazo.oficial.main.fragments;
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -62,6 +64,19 @@
     TextView endDateTitle;
     TextView endDate;
     TextView stateProfile;
+
+    /**
+     * Day and month appended to the time titles, and the text placed between title and day.
+     */
+    static final String DAY_FORMAT = "%02d/%02d";
+    static final String DAY_SEPARATOR = " - ";
+
+    /**
+     * Title texts as inflated from the layout. The day is appended to these on each bind, so the
+     * originals are kept to avoid stacking days after repeated fetches.
+     */
+    CharSequence startDateTitleText;
+    CharSequence endDateTitleText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +112,9 @@
         endDateTitle = (TextView) view.findViewById(R.id.tvEndDateTitle);
         endDate = (TextView) view.findViewById(R.id.tvEndDate);
 
+        startDateTitleText = startDateTitle.getText();
+        endDateTitleText = endDateTitle.getText();
+
         // The listeners are attached once, but they look up the driver only when clicked, so they
         // use data from later fetches.
         phoneLayout.setOnClickListener(createPhoneClickListener());
@@ -194,31 +212,60 @@
     }
 
     void bindDates() {
-        // Only the hour and minute are shown. Each time is shifted back 2 hours if the default
-        // zone is in daylight time now, and 3 hours if not. For example, 15:30 on a device in UTC
-        // outside daylight time displays as 12:30. The shift is skipped when the offset printed
-        // for that instant is already -03:00 or -02:00.
-        DateTime startDate = new DateTime(rental.getStartDate());
-        DateTime endDate = new DateTime(rental.getEndDate());
+        // Only the hour and minute are shown in the time rows. Each time is shifted back 2 hours
+        // if the default zone is in daylight time now, and 3 hours if not. For example, 15:30 on
+        // a device in UTC outside daylight time displays as 12:30. The shift is skipped when the
+        // offset printed for that instant is already -03:00 or -02:00. The titles may also get
+        // the day and month, see bindDateTitles.
 
         // The daylight check uses the current moment, not the rental dates, so the same shift
-        // applies to both times.
-        Boolean isDaylightTime = TimeZone.getDefault().inDaylightTime(new Date());
-        DateTime startTime = new DateTime(isDaylightTime ? startDate.toDateTime().minusHours(2) : startDate.toDateTime().minusHours(3));
-        DateTime endTime = new DateTime(isDaylightTime ? endDate.toDateTime().minusHours(2) : endDate.toDateTime().minusHours(3));
-
-        // Dates already carrying a -03:00 or -02:00 offset are used without the hour shift
-        boolean isStartTimeIncorrect = startDate.toString().contains("-03:00") || startDate.toString().contains("-02:00");
-        if (isStartTimeIncorrect) {
-            startTime = new DateTime(startDate.toDateTime());
-        }
-        boolean isEndTimeIncorrect = endDate.toString().contains("-03:00") || endDate.toString().contains("-02:00");
-        if (isEndTimeIncorrect) {
-            endTime = new DateTime(endDate.toDateTime());
-        }
+        // applies to both times and to the current moment they are compared with.
+        boolean isDaylightTime = TimeZone.getDefault().inDaylightTime(new Date());
+        DateTime startTime = toDisplayTime(new DateTime(rental.getStartDate()), isDaylightTime);
+        DateTime endTime = toDisplayTime(new DateTime(rental.getEndDate()), isDaylightTime);
+        DateTime now = toDisplayTime(new DateTime(), isDaylightTime);
 
         setTextOnUi(this.startDate, Formats.formatTime(startTime.getHourOfDay(), startTime.getMinuteOfHour()));
         setTextOnUi(this.endDate, Formats.formatTime(endTime.getHourOfDay(), endTime.getMinuteOfHour()));
+        bindDateTitles(startTime, endTime, now);
+    }
+
+    DateTime toDisplayTime(DateTime date, boolean isDaylightTime) {
+        // Dates already carrying a -03:00 or -02:00 offset are used without the hour shift
+        boolean isTimeIncorrect = date.toString().contains("-03:00") || date.toString().contains("-02:00");
+        if (isTimeIncorrect) {
+            return new DateTime(date.toDateTime());
+        }
+        return new DateTime(isDaylightTime ? date.toDateTime().minusHours(2) : date.toDateTime().minusHours(3));
+    }
+
+    void bindDateTitles(DateTime startTime, DateTime endTime, DateTime now) {
+        // A rental that starts and ends on the current day keeps the plain titles. Otherwise both
+        // titles get the day and month, so a rental crossing midnight or falling on another day
+        // cannot be mistaken for one happening today. The plain titles are written back as well,
+        // in case an earlier fetch had added the days.
+        boolean isWithinToday = isSameDay(startTime, now) && isSameDay(endTime, now);
+        if (isWithinToday) {
+            setTextOnUi(startDateTitle, String.valueOf(startDateTitleText));
+            setTextOnUi(endDateTitle, String.valueOf(endDateTitleText));
+        } else {
+            setTextOnUi(startDateTitle, buildDateTitle(startDateTitleText, startTime));
+            setTextOnUi(endDateTitle, buildDateTitle(endDateTitleText, endTime));
+        }
+    }
+
+    boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear() && first.getDayOfYear() == second.getDayOfYear();
+    }
+
+    String buildDateTitle(CharSequence title, DateTime time) {
+        String day = String.format(Locale.getDefault(), DAY_FORMAT, time.getDayOfMonth(), time.getMonthOfYear());
+        String titleText = String.valueOf(title);
+        // A blank layout title shows only the day, without a leading separator.
+        if (StringUtils2.isNotBlank(titleText)) {
+            return titleText + DAY_SEPARATOR + day;
+        }
+        return day;
     }
 
     /**
